The mosaic brush always pixelates the photo into at most 40 cells across, so every photo gets the same block fineness. The editor cannot offer a coarser or finer mosaic. Callers should be able to choose how many cells the photo is split into across its width. Strokes already drawn should keep their look, and a mosaic image chosen by path should stay in place.

Today patternFor builds the mosaic pattern the first time a mosaic stroke starts, by calling the static pixelate on the photo, and caches it in mosaicPattern. pixelate clamps the cell count with Math.min(MOSAIC_CELLS, source.getWidth()), so the only input is the fixed constant. A 1000 x 1500 photo always becomes 40 x 60 cells of 25-pixel blocks. The same cache field also holds a mosaic image decoded by setMosaicImagePath. Nothing records which of the two it holds, so a setting that invalidates the pixelated cache must not blindly null the field.

I plan to add an instance field mosaicCells that starts at MOSAIC_CELLS, and a public setMosaicCellCount(int) that clamps to at least 1. pixelate takes the count as a parameter rather than reading the constant. A boolean mosaicPatternPixelated marks the cache as a pixelated photo. patternFor sets it to true when it pixelates, and setMosaicImagePath sets it to false. The setter drops mosaicPattern only when the flag is true, so the next mosaic stroke pixelates again at the new count while a loaded mosaic image survives. I considered keeping the loaded image and the pixelated photo in two separate fields. That would touch setImage, patternFor and every reader of mosaicPattern, so the flag is the smaller change.

Strokes store their pattern when they start, so strokes drawn before the change keep their old blocks on replay, undo and redo. This matches how setMosaicImagePath already behaves. setImage already nulls mosaicPattern. A stale true flag after that is harmless, because the next pixelation sets it again and setMosaicImagePath resets it. Setting the count it already has returns early and keeps the cache. Image-brush strokes without a brush image fall back to patternFor(MODE_MOSAIC), so they follow the new count too, which seems right. Existing callers never call the setter, so they keep getting the 40-cell mosaic. The comment on MOSAIC_CELLS has to say it is now only the default. The pixelate example and the caching comment in patternFor also need to name the new setter.

Example: a 1000 x 1500 photo with the default gives cellsX = min(40, 1000) = 40 and cellsY = round(40 * 1500 / 1000) = 60, which is 25-pixel blocks, the same as today. After setMosaicCellCount(20), the next mosaic stroke gets cellsX = 20 and cellsY = round(20 * 1500 / 1000) = 30, which is 50-pixel blocks. setMosaicCellCount(0) is taken as 1, giving one cell across, and on a 1000 x 1500 photo cellsY = round(1.5) = 2. On a 10-pixel-wide photo, a count of 40 is still clamped to 10 by the width.

A test should pin down four things. The default count reproduces today's pattern. Changing the count after a mosaic stroke leaves that stroke's pattern unchanged, while the next stroke uses the new block size. A mosaic image set by path is not discarded by the setter. A value below 1 behaves like 1.

@@ -64,8 +64,8 @@
     private static final int MODE_IMAGE_BRUSH = 3;
 
     /**
-     * Upper bound on mosaic cells across the photo's width in pixelate; the number of rows follows
-     * the aspect ratio.
+     * Default upper bound on mosaic cells across the photo's width in pixelate, until
+     * setMosaicCellCount changes it; the number of rows follows the aspect ratio.
      */
     private static final int MOSAIC_CELLS = 40;
 
@@ -130,6 +130,14 @@
      */
     @Nullable
     private Bitmap mosaicPattern;
+    /**
+     * True while mosaicPattern is the pixelated photo rather than a loaded mosaic image.
+     */
+    private boolean mosaicPatternPixelated;
+    /**
+     * Upper bound on mosaic cells across the photo's width passed to pixelate.
+     */
+    private int mosaicCells = MOSAIC_CELLS;
     @Nullable
     private Bitmap brushPattern;
     /**
@@ -245,6 +253,25 @@
         // Only mosaic strokes that start afterwards use this pattern; strokes already drawn keep
         // the pattern they started with.
         mosaicPattern = decodeFile(path);
+        mosaicPatternPixelated = false;
+    }
+
+    /**
+     * Upper bound on mosaic cells across the photo's width when the mosaic mode pixelates the
+     * photo; smaller values give coarser blocks. Values below 1 are taken as 1.
+     */
+    public void setMosaicCellCount(int cells) {
+        int count = Math.max(1, cells);
+        if (count == mosaicCells) {
+            return;
+        }
+        mosaicCells = count;
+        // Only a pixelated photo is dropped, so the next mosaic stroke pixelates again; a mosaic
+        // image set by path stays, and strokes already drawn keep their pattern.
+        if (mosaicPatternPixelated) {
+            mosaicPattern = null;
+            mosaicPatternPixelated = false;
+        }
     }
 
     /** Image (file path) the image-brush mode paints with. */
@@ -559,9 +586,10 @@
     private Bitmap patternFor(int strokeMode) {
         if (strokeMode == MODE_MOSAIC) {
             // The photo is pixelated on the first mosaic stroke, and the result is cached until
-            // setImage or setMosaicImagePath replaces it.
+            // setImage, setMosaicImagePath or setMosaicCellCount replaces it.
             if (mosaicPattern == null && image != null) {
-                mosaicPattern = pixelate(image);
+                mosaicPattern = pixelate(image, mosaicCells);
+                mosaicPatternPixelated = true;
             }
             return mosaicPattern;
         }
@@ -575,10 +603,10 @@
         return null;
     }
 
-    private static Bitmap pixelate(Bitmap source) {
-        // Example: a 1000 x 1500 photo gives 40 x 60 cells, and scaling down and back up turns
-        // each cell into a 25-pixel block.
-        int cellsX = Math.max(1, Math.min(MOSAIC_CELLS, source.getWidth()));
+    private static Bitmap pixelate(Bitmap source, int cells) {
+        // Example: with 40 cells a 1000 x 1500 photo gives 40 x 60 cells, and scaling down and
+        // back up turns each cell into a 25-pixel block.
+        int cellsX = Math.max(1, Math.min(cells, source.getWidth()));
         int cellsY = Math.max(1, Math.round(cellsX * source.getHeight() / (float) source.getWidth()));
         // With filtering off the nearest pixels are picked, so the blocks keep hard edges.
         Bitmap small = Bitmap.createScaledBitmap(source, cellsX, cellsY, false);
